In the country and state pickers, the selected row is marked only by its colours. Someone who has trouble telling those colours apart, or who uses a greyscale or washed-out screen, gets no other sign of the current choice. Please also show the selected country or state name in bold.

The bold must follow the highlight: when the activity has cleared the highlight for that list, no row in it is bold. It should work with the custom font and also when that font cannot be loaded. Colours and all other rows stay as they are.

The row at the selected position gets a primary background and, as the comment above the state branch says, high-contrast text, while the other rows get white with secondary text. Those are colour differences and nothing else. The name itself is drawn the same way in every row, because the custom font goes on through a plain text.setTypeface call that takes no account of whether the row is the chosen one. If the two colour pairs look alike to a reader, the selection is effectively invisible. A second cue that does not depend on colour closes that gap, and weight is the cheapest one available, since TextView already supports it and no new drawable or string is needed.

The important question is what counts as selected. Comparing position with outer.selectedStatePosition is not enough, because the activity also has outer.clearStateHighlight, and the country list has its own counterpart. When that flag is set, the list is meant to look as if nothing is chosen. A bold name on a white row would contradict that, so I define highlighted as the position matching and the clear flag being off, once for each kind of list. It starts as false, so a label that is neither "State" nor "Country" never produces a bold row.

The second question is where the weight is applied. Doing it only where the custom font is set would be the smallest step, but the comment there says a failure to read the typeface is printed and the row is still returned. In that case the selected name would silently lose its bold and we would be back to colour alone. Doing it only in the state and country branches fails the other way: the later call with the asset font would replace the bold typeface with the regular one. So I do both. The branch sets the weight on whatever typeface the row already has, and the font step sets it again on the custom typeface. If createFromAsset throws, the second call is never made and the first result stands.

Both steps go through one small helper, applyTypeface, so the rule for bold lives in a single place. For a highlighted row it uses the two-argument setTypeface with Typeface.BOLD. That overload makes TextView thicken the glyphs itself when the typeface has no bold face, which matters because a font loaded from one asset file probably carries a single weight. For any other row it uses the one-argument form, exactly as today. I deliberately avoid passing Typeface.NORMAL there, because that would reset a bold or italic style that the row layout may carry, and ordinary rows are supposed to stay untouched.

Take a state list where position is 4, outer.selectedStatePosition is 4 and outer.clearStateHighlight is false. Today the row gets the primary background and its name is set in the plain custom typeface. With the new lines highlighted is true, the row's existing typeface goes bold first, and then the custom typeface is set with Typeface.BOLD. The row at position 5 in the same list gives false, so it receives the custom typeface through the same one-argument call as before.

Now set outer.clearStateHighlight to true and keep position 4. The position still matches, but highlighted becomes false and the name stays in its normal weight, in line with a list that shows no selection. The country list behaves the same way using outer.selectedCountryPosition and outer.clearCountryHighlight. Setting the row's own typeface back on an unhighlighted row changes nothing visible, so I see no need to guard that call.

I considered view.setSelected as an alternative cue, but a ListView manages that state on its children and may overwrite it, and it draws nothing unless the layout reacts to it. One side effect of bold is worth accepting: the glyphs are a little wider, so a very long name in the selected row could wrap or be cut slightly earlier than it does now. How that looks depends on the row layout, which still has to be checked on a narrow screen.

Tests should pin down four things for each list: the selected row is bold, its neighbour is not, the selected row is not bold once the clear flag is set, and the selected row is still bold when the font asset cannot be read. For the custom font, the check should accept either a bold typeface or the paint's fake bold flag, since which of the two appears depends on the font. A label other than the two known ones should give no bold row at all.

@@ -1,6 +1,7 @@
 /*
- * Renders the rows of a country or state picker, colouring the selected row and applying a custom
- * font. The state label picks which selection and clear flags on the outer activity are read. Each
+ * Renders the rows of a country or state picker, colouring the selected row, showing its name in
+ * bold and applying a custom font. Once the activity clears the highlight, no row is bold. The
+ * state label picks which selection and clear flags on the outer activity are read. Each
  * call builds a fresh TextView from ArrayAdapter, styles it, then loads a font stream through a
  * reflectively resolved class. That stream is kept on the activity, where an earlier, different
  * stream is closed before being replaced.
@@ -69,9 +70,16 @@
             throw e;
         }
 
-        // The selected state row gets the primary background with high-contrast text, and every
-        // other row gets white with secondary text.
+        // True only for a selected row whose highlight has not been cleared; it decides whether
+        // the name is bold, so that the selection does not rest on colour alone.
+        boolean highlighted = false;
+
+        // The selected state row gets the primary background with bold, high-contrast text, and
+        // every other row gets white with secondary text.
         if (isState) {
+            highlighted = position == outer.selectedStatePosition && !outer.clearStateHighlight;
+            applyTypeface(text, highlighted, text.getTypeface());
+
             if (position == outer.selectedStatePosition) {
                 view.setBackgroundColor(this.outer.getResources().getColor(R.color.primary_color));
                 
@@ -105,6 +113,9 @@
         // Same rules for countries, using selectedCountryPosition and clearCountryHighlight; this
         // check is independent of the state one above.
         if (isCountry) {
+            highlighted = position == outer.selectedCountryPosition && !outer.clearCountryHighlight;
+            applyTypeface(text, highlighted, text.getTypeface());
+
               if (position == outer.selectedCountryPosition) {
                   view.setBackgroundColor(this.outer.getResources().getColor(R.color.primary_color));
                   text.setTextColor(this.outer.getResources().getColor(R.color.high_contrast_color));
@@ -163,7 +174,9 @@
 					}
 								// The typeface is read from the asset path itself, not from the
 								// stream; a failure here is printed and the row is still returned.
-								text.setTypeface(Typeface.createFromAsset(
+								// The weight is given again because the custom typeface replaces
+								// the one made bold above.
+								applyTypeface(text, highlighted, Typeface.createFromAsset(
 											getContext().getAssets(),
 											nameCallback));
 			}
@@ -208,6 +221,18 @@
         }
     }
 
+    // Sets the typeface of a row's name, in bold when the row is highlighted
+    private static void applyTypeface(TextView text, boolean highlighted, Typeface typeface) {
+        if (highlighted) {
+            // TextView thickens the glyphs itself when the typeface has no bold face, so a font
+            // with a single weight still stands out.
+            text.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            // No style is passed here, so any style set by the row layout is left alone.
+            text.setTypeface(typeface);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
